The long-press menu on a question row gets out of step with the row. If a row is bound with `allowShowMenu` set to false after an earlier bind allowed menus, a long press still opens the earlier message's menu and reports its id. A long press can also reach the menu with no touch position, or with one from an older gesture, for example after a rebind under the finger or through an accessibility action. Rows bound without menus should have none, and a long press should always open the menu at a sensible position on the row.

The menu part of `bindData` only ever attaches. When `allowShowMenu` is true it builds an `AnswerPopMenu` for the bean and puts touch and long-click listeners on `questionTV`, `voiceIcon` and `voiceLayout`. When the flag is false the whole block is skipped, and nothing takes away what an earlier bind left on those three views. The comment on the flag even says so, which makes this a known gap rather than intended behaviour.

The effect is easy to follow with two messages. Suppose a row is bound to a bean with `msgId` "101" while menus are allowed, and the same row is then bound to "102" with `allowShowMenu` set to false. A long press on the text now still runs the closure from the first bind. It shows the menu built for "101" and reports `c1` as "101", although the row displays "102". With the change, the second bind removes that closure, so the press opens no menu and reports nothing.

Rebinding is normal for this view. `ConversationListAdapter` casts `holder.itemView` to `QuestionCardView` and calls `bindData` on it, and `ConversationAdapter` does the same, so one instance can serve several messages. A flag that works only on a fresh instance is therefore a trap, even if the present callers probably set it once and leave it alone.

The second weakness is the stored down event. `downEventRef` is a local variable of `bindData`, so each bind starts with an empty reference and new listeners that write to it. If the row is bound again between finger down and the long-press timeout, the down event sits in the old reference. The new long-click handler then reads the new one, which is still null, and passes that null to `menu.show`. What `menu.show` does with null has to be checked in `AnswerPopMenu`, but it has no position to work with, so a misplaced popup or an exception is probably the result.

The same null appears without any rebind. A long click can be triggered by an accessibility service or by a key, and then no touch listener runs first. If the row has been touched before, the outcome is different but still wrong: the reference holds the down event of a finished gesture, because nothing ever clears it, and the menu is placed where the finger was some time ago.

I fix these together because they share one cause: the menu state has no defined lifetime. The listeners outlive the bind that wanted them, while the down event is tied to a bind although it belongs to a gesture. So I make `downEventRef` a property of the view, set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. The listeners belong to one bind: `bindData` detaches them at its start and attaches new ones only if the flag allows it.

An `else` branch that simply sets all the listeners to null would be shorter, but it would have two faults. It would touch views that never had menu listeners, including the rows of callers that always turn the menu off. It would also run after `setParsedMarkdown`, which might install a touch listener of its own on `questionTV`. Detaching first, and only from views recorded in `menuViews`, avoids both, and a row that has never had menus is left exactly as it is today.

Long-clickability needs care as well. On Android, `setOnLongClickListener` switches `isLongClickable` on, even when its argument is null. Removing the listener alone would leave the view consuming touches as a long-clickable view. Setting the property to false afterwards is not safe either, since a `TextView` with a movement method is made long-clickable by the platform, and the markdown text probably has one for its links. So `menuViews` maps each view to the value it had before attaching, and detaching writes that value back.

For a long press without a stored event I considered skipping the menu, but that would take the menu away from people who rely on accessibility actions, and they are the ones most likely to arrive there. Instead `centerDownEvent` builds a down event at the middle of the view that receives the long click. For a text view at screen position (40, 600) that is 300 wide and 100 high, the present code passes null on a row that was never touched. The new code passes an event with `rawX` 190 and `rawY` 650, and with `x` 150 and `y` 50.

Both coordinate pairs matter because I do not want to depend on which one the popup reads. `MotionEvent.obtain` with explicit coordinates sets the raw and the local position to the same values, so I create the event in screen coordinates and then call `offsetLocation` with the negated view position. That moves `x` and `y` into the view and leaves the raw values on the screen, which is how a real touch event looks to a listener.

An ordinary touch long press keeps its result. The long click fires while the finger is still down, so the reference has been filled by `ACTION_DOWN` and not yet cleared, and the menu gets the same copy as before. The voice icon and the voice layout still forward to `questionTV.performLongClick()`, so the menu check and the tracking call remain in one handler. All three touch listeners do the same work, so a single `attachMenuListeners` replaces the repeated bodies, and the clearing rule exists in one place only.

A bind in the middle of a gesture has two outcomes. If menus are still allowed, the down event survives because the property is not reset by `bindData`, and the new handler finds it. If menus are no longer allowed, the touch listeners are gone and will not see the end of the gesture, so the `else` branch clears the reference itself. Without that, a later bind with menus could pick up the leftover event. With two fingers on two of the views, lifting one clears the event for the other, and that press then falls back to the middle of the text, which I accept for so rare a case.

I do not recycle the stored copies when they are cleared. The popup receives the event object itself and might read it after `show` returns, and a recycled event could by then describe another touch. Dropping the reference leaves the copy to the garbage collector, as happens today. I also leave `ImageLinkResolver.isLongClicking` as it is: it is reset on finger down and set on long click, and nothing in this problem depends on changing that.

Tests should pin down the lifetime rules. Binding with menus and then without them should leave `questionTV.performLongClick()` with no menu and no tracking call, and `isLongClickable` on all three views should be back at its earlier value. Binding twice with menus should report the second `msgId`. A down event followed by a new bind and a long click should use the position of that down event, and a long click after the finger is lifted should use the middle of the text. The KDoc of `allowShowMenu` and the description at the top of the file both state the old behaviour, so they have to change too.

@@ -2,14 +2,16 @@
  * Renders one user question message as a horizontal row. bindData flattens the message's content
  * parts into a markdown string for the question text, builds a separate list of file rows, and
  * decides whether to show a timestamp, a share-mode checkbox and a voice icon. When menus are
- * allowed, touch listeners on the text, voice icon and voice layout store the latest down event in
- * one shared reference, and every long press ends in the question text's long-click handler, which
- * shows a popup menu at that event and reports a tracking event. In share mode the view intercepts
- * all touches before its children see them.
+ * allowed, touch listeners on the text, voice icon and voice layout keep the down event of the
+ * gesture in progress in one shared reference, and every long press ends in the question text's
+ * long-click handler, which shows a popup menu at that event, or at the middle of the text when
+ * there is none, and reports a tracking event. A bind that does not allow menus removes these
+ * listeners. In share mode the view intercepts all touches before its children see them.
  */
 package com.aliyun.tongyi.widget.msgview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -67,10 +69,18 @@
         findViewById(R.id.ll_voice_layout)
     }
     /**
-     * Read only inside bindData: setting it to false before binding skips attaching listeners, but
-     * listeners attached by an earlier bind stay on the views.
+     * Read only inside bindData, so set it before binding. A bind with false also removes the menu
+     * listeners that an earlier bind attached.
      */
     var allowShowMenu: Boolean = true
+
+    // Down event of the gesture in progress on one of the menu views, or null when there is none.
+    // It belongs to the view rather than to one bind, so that binding again in the middle of a
+    // gesture does not lose it.
+    private val downEventRef = AtomicReference<MotionEvent?>()
+
+    // Views that carry menu listeners now, each with the isLongClickable value it had before.
+    private val menuViews = LinkedHashMap<View, Boolean>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -82,7 +92,64 @@
 
     }
 
+    /**
+     * Runs onLongPress for a long press on target and tracks the down event of its gestures.
+     */
+    private fun attachMenuListeners(target: View, onLongPress: (View) -> Boolean) {
+        menuViews[target] = target.isLongClickable
+        target.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    ImageLinkResolver.isLongClicking = false
+                    // MotionEvent.obtain keeps a copy because the framework recycles the original
+                    // event after dispatch.
+                    downEventRef.set(MotionEvent.obtain(event))
+                }
+                // The gesture is over: a later long press without a touch must not reuse its
+                // position.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> downEventRef.set(null)
+            }
+            // Returning false leaves the event unconsumed so normal long-click detection still
+            // runs.
+            false
+        }
+        target.setOnLongClickListener(onLongPress)
+    }
+
+    private fun detachMenuListeners() {
+        menuViews.forEach { (target, wasLongClickable) ->
+            target.setOnTouchListener(null)
+            target.setOnLongClickListener(null)
+            // setOnLongClickListener switches isLongClickable on even for null, so the earlier
+            // value is restored last.
+            target.isLongClickable = wasLongClickable
+        }
+        menuViews.clear()
+    }
+
+    /**
+     * Builds a down event at the middle of target, for long presses that no touch started.
+     */
+    private fun centerDownEvent(target: View): MotionEvent {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(
+            now,
+            now,
+            MotionEvent.ACTION_DOWN,
+            location[0] + target.width / 2f,
+            location[1] + target.height / 2f,
+            0
+        )
+        // Moves x and y into the view's coordinates; rawX and rawY stay screen coordinates.
+        event.offsetLocation(-location[0].toFloat(), -location[1].toFloat())
+        return event
+    }
+
     fun bindData(bean: MsgBeanV2) {
+        // Listeners of the previous bind refer to the previous message.
+        detachMenuListeners()
         // Cleared first so that binding again does not keep file rows or a hidden-list state from
         // a previous message.
         fileList.removeAllViews()
@@ -166,25 +233,14 @@
         if (allowShowMenu) {
 
             val menu = AnswerPopMenu(questionTV.context, bean, false, null, questionTV)
-            // Shared by the three touch listeners; MotionEvent.obtain keeps a copy because the
-            // framework recycles the original event after dispatch.
-            val downEventRef = AtomicReference<MotionEvent>()
-            questionTV.setOnTouchListener { view, event ->
-
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    ImageLinkResolver.isLongClicking = false
-                    downEventRef.set(MotionEvent.obtain(event))
-                }
-                // Returning false leaves the event unconsumed so normal long-click detection still
-                // runs.
-                false
-            }
-            questionTV.setOnLongClickListener { view ->
+            attachMenuListeners(questionTV) { view ->
                 ImageLinkResolver.isLongClicking = true
                 // The menu is skipped when the agent is disabled, but the tracking event below is
                 // still sent.
                 if (!ConversationUtils.isAgentDisable(ConversationUtils.getAgentId())) {
-                    menu.show(view, downEventRef.get())
+                    // Without a touch, as with an accessibility action, the middle of the text
+                    // stands in for the finger position.
+                    menu.show(view, downEventRef.get() ?: centerDownEvent(view))
                 }
                 val param: MutableMap<String, String> = HashMap()
                 param["c1"] = bean.msgId
@@ -198,31 +254,13 @@
                 true
             }
 
-            voiceIcon.setOnTouchListener { view, event ->
-
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    ImageLinkResolver.isLongClicking = false
-                    downEventRef.set(MotionEvent.obtain(event))
-                }
-                false
-            }
-            voiceIcon.setOnLongClickListener {
-                // Forwards to the question text's long-click handler, which shows the menu at the
-                // down event this icon just stored.
-                questionTV.performLongClick()
-            }
-            voiceLayout.setOnTouchListener { view, event ->
-
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    ImageLinkResolver.isLongClicking = false
-                    downEventRef.set(MotionEvent.obtain(event))
-                }
-                false
-            }
-            voiceLayout.setOnLongClickListener {
-                questionTV.performLongClick()
-            }
-
+            // Both forward to the question text's long-click handler, which shows the menu at the
+            // down event the pressed view just stored.
+            attachMenuListeners(voiceIcon) { questionTV.performLongClick() }
+            attachMenuListeners(voiceLayout) { questionTV.performLongClick() }
+        } else {
+            // No touch listener is left to see the end of a gesture that is still in progress.
+            downEventRef.set(null)
         }
         // Applied on every bind regardless of allowShowMenu.
         voiceIcon.visibility = if (VoiceBroadcastUtils.isAgent() || !bean.isFromVoice) View.GONE else View.VISIBLE
